The exception helper still reads like Java carried over into Kotlin. Unwrapping RxJava's error wrapper takes a type test, a null test and a forced non-null assertion. The heap dump path is glued from strings and picks up a doubled slash on the way. The reporting hook's type runs along one very long line, and the user-facing texts of each exception type are told apart only by position. Please bring these spots to plain idiomatic Kotlin so they can be read and changed safely. Callers, reports, message texts and dump locations must stay exactly as they are.

The code works, so what I am fixing is how it is expressed. Several spots make the reader prove something that the language can state directly: that a value is not null, that a joined path is sound, or that the first of two strings is the title. I want each of these to be plain at the point of use, with nothing different for anyone who calls the object or reads a report.

The clearest case is attemptGetCause. It checks that e is an OnErrorNotImplementedException, checks that e.cause is not null, and then reads e.cause again with a non-null assertion. The assertion is there because cause is a getter on a Java-backed type, so the compiler does not carry the earlier null check over to the second read. A safe cast followed by a safe call and an elvis fallback says the same thing with one read: take the cause if this is the wrapper and has one, otherwise keep the throwable itself.

Two inputs show that the result is the same. For an OnErrorNotImplementedException whose cause is an IOException, the present condition is true and the function returns the IOException; in the new form the cast succeeds, cause is non-null and the IOException comes back. For a bare IllegalStateException, the present condition fails and e is returned; in the new form the cast gives null, the chain gives null and the fallback returns the same instance. A wrapper without a cause also falls through to itself both ways.

I also turn the helper into a private extension, unwrapRxError. The old name suggests that it fetches a cause, yet for most inputs it hands back what it was given, and "unwrap" describes that better. Because it is private to the object, the rename cannot reach other files. Its comment already explains the behaviour well, so I only reword it to fit a function that returns its receiver.

In handlerThrowable the unwrapped value is computed at the top, before the log call, although only the report uses it. The comment there has to warn that the log line still uses the original t. Calling the helper inside the reporting branch puts it next to its single consumer and shortens that explanation. When isReportException is false, as the crash handler passes it, the unwrapping no longer happens at all. That has no effect anyone can notice, since it only picks between two existing objects. The summary at the top of the file lists unwrapping as the first step, so it needs rewording to stay true.

In the same branch, ExceptionInfo is built from "000" and ExceptionType.API by position. I name code and type there. I cannot do the same for the arguments of handleReportException itself, because Kotlin does not accept named arguments when calling a value of function type, so those stay positional and in the same order.

The hook's declaration puts five named parameters on one line and then spreads an empty lambda over three. I break the parameter list over lines and close the default as an empty lambda on the last one. I did consider giving the function type a name of its own with a typealias, but it would add a public name for a type that this declaration spells out once. Turning the hook into a functional interface would be worse: a plain lambda is assigned to this property elsewhere in the program, and that assignment would stop compiling.

getThrowableMsg joins two templates with a plus, although together they make one short string. As a single template, IllegalStateException("boom") still gives "class java.lang.IllegalStateException", a newline, a tab, the bullet and "boom". The escapes and the bullet are carried over unchanged, and a null message still prints as null.

dumpHprofDataToFile has the most string glue. The base directory ends in a slash and the next template starts with one, so the raw text contains a doubled slash before crash, plus a trailing slash at the end. File normalises both, which is why the result is right today, but the reader has to know that. Passing the external storage directory as the parent and one relative path as the child gives the same normalised folder. With storage at /storage/emulated/0, both forms end in crash/hprof under the same base folder, with single slashes throughout.

The exists check before mkdirs adds nothing. When the folder is already there, mkdirs returns false and changes nothing, and the return value is ignored today as well. Finally, the dump file object is only ever asked for its absolute path, once for the log and once for Debug.dumpHprofData, so I keep the path itself. I leave the timestamp pattern, the default locale and the catch of Exception alone. Wrapping the dump in runCatching would look tidier, but it would also swallow errors that are not Exceptions, which is a change of behaviour.

In ExceptionType each entry passes two similar Chinese strings, and for API the second even begins with the same words as the first, so swapping them would be easy to miss. Naming title and diagnoseMsg makes the role of each string visible. I keep the texts character for character and leave both properties mutable, because other code may probably assign them and that question does not belong to this work.

A test worth having would assign a recording lambda to handleReportException and check that a wrapped IOException arrives as the IOException itself, that an unwrapped error arrives as the same instance, and that the info carries "000" and API. It should also check that passing false for isReportException skips the hook while customHandler still runs, and that getThrowableMsg returns the exact string above. The dump path relies on Android's Environment and Debug, so checking it probably needs a device or a framework that simulates them.

@@ -1,6 +1,6 @@
 /*
- * Central handling for caught exceptions. handlerThrowable unwraps RxJava's
- * OnErrorNotImplementedException, logs the error, passes it to the replaceable
+ * Central handling for caught exceptions. handlerThrowable logs the error, passes it (taken out of
+ * RxJava's OnErrorNotImplementedException if it is wrapped in one) to the replaceable
  * handleReportException hook with a fixed API-type ExceptionInfo, and then runs an optional custom
  * handler. The hook does nothing until other code assigns it, so reporting is a no-op by default.
  * dumpHprofDataToFile writes a heap dump to a timestamped file under external storage.
@@ -25,18 +25,19 @@
      * The default lambda ignores all five arguments, so a report made before this is assigned is
      * dropped.
      */
-    var handleReportException: (tag: String, extra: String, throwable: Throwable, exceptionInfo: ExceptionInfo, netLogMsg: String?) -> Unit =
-        { _, _, _, _, _ ->
-
-        }
+    var handleReportException: (
+        tag: String,
+        extra: String,
+        throwable: Throwable,
+        exceptionInfo: ExceptionInfo,
+        netLogMsg: String?
+    ) -> Unit = { _, _, _, _, _ -> }
 
     /**
      * 异常捕获时，用于log异常输出
      */
-    fun getThrowableMsg(t: Throwable): String {
-        return "${t.javaClass}\n" +
-                "\t•${t.message}"
-    }
+    fun getThrowableMsg(t: Throwable): String = "${t.javaClass}\n\t•${t.message}"
+
     /**
      * 异常捕获时，用于Log异常输出
 
@@ -53,11 +54,7 @@
         isReportException: Boolean = true,
         customHandler: () -> Unit = {}
     ) {
-
-
-        // Only the reported throwable is unwrapped; the log line below still uses the message of
-        // the original t.
-        val throwable = attemptGetCause(t)
+        // The log line uses the message of the original t, even if t is only a wrapper.
         UtilLog.d(
             "UtilException",
             "handleThrowable",
@@ -71,8 +68,9 @@
             handleReportException(
                 tagName,
                 tagValue,
-                throwable,
-                ExceptionInfo("000", ExceptionType.API),
+                // The reporter gets the real error, not RxJava's wrapper around it.
+                t.unwrapRxError(),
+                ExceptionInfo(code = "000", type = ExceptionType.API),
                 netLogMsg
             )
         }
@@ -85,37 +83,31 @@
 
 
     /**
-     * For an OnErrorNotImplementedException, returns the wrapped cause so the report shows the
-     * real error. Any other throwable, or a wrapper with no cause, is returned unchanged.
+     * Returns the cause wrapped by an OnErrorNotImplementedException so the report shows the real
+     * error. Any other throwable, or a wrapper with no cause, returns itself.
      */
-    private fun attemptGetCause(e: Throwable): Throwable {
-        return if (e is OnErrorNotImplementedException && e.cause != null) {
-            e.cause!!
-        } else e
-    }
+    private fun Throwable.unwrapRxError(): Throwable =
+        (this as? OnErrorNotImplementedException)?.cause ?: this
 
     /**
      * 转储hprof文件
      */
     fun dumpHprofDataToFile() {
-        val baseDir = Environment.getExternalStorageDirectory().toString() + "/finelib/"
         // Millisecond precision keeps file names distinct for dumps taken within the same second.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
-        val timestamp = sdf.format(Date())
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())
 
-        val hprofFolder = File("$baseDir/crash/hprof/")
-        if (!hprofFolder.exists()) {
-            hprofFolder.mkdirs()
-        }
-        val hprofFile = File(hprofFolder, "$timestamp.hprof")
+        val hprofFolder = File(Environment.getExternalStorageDirectory(), "finelib/crash/hprof")
+        // Does nothing when the folder is already there.
+        hprofFolder.mkdirs()
+        val hprofPath = File(hprofFolder, "$timestamp.hprof").absolutePath
         UtilLog.d(
             "UtilException",
             "dumpHprofDataToFile",
-            hprofFile.absolutePath
+            hprofPath
         )
         // A dump failure is printed, not rethrown.
         try {
-            Debug.dumpHprofData(hprofFile.absolutePath)
+            Debug.dumpHprofData(hprofPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,13 +127,16 @@
          * Api的异常
          */
         API(
-            "网络请求失败", "网络请求失败，请重试。若仍无法解决请联系客服人员"
+            title = "网络请求失败",
+            diagnoseMsg = "网络请求失败，请重试。若仍无法解决请联系客服人员"
         ),
         UNKNOWN(
-            "未知异常！", "请重启应用后重试，若仍无法解决请联系客服人员"
+            title = "未知异常！",
+            diagnoseMsg = "请重启应用后重试，若仍无法解决请联系客服人员"
         ),
         NETWORK(
-            "网络异常！", "请检查网络是否连接，若已连接请测试网络状况。若仍无法解决请联系客服人员。"
+            title = "网络异常！",
+            diagnoseMsg = "请检查网络是否连接，若已连接请测试网络状况。若仍无法解决请联系客服人员。"
         )
 
     }
